In the weekly ranking list, every language except Simplified Chinese shows a week's date range as two ordinal days, each with its month name. The month is repeated even when the whole week falls inside it, and the year never appears, so a week from last January reads exactly like one from this January. Name a shared month only once. Show the year when the week is not entirely in the current year, and show both years when the week crosses New Year. Simplified Chinese rows and the rest of each row should stay as they are.

The text for languages other than Simplified Chinese is built in the else branch of dateRange. That branch sets one Calendar to start_time and then to end_time, and each time it reads a month name and a day of the month. It then joins the four values in a fixed template, so the result is always day, month, dash, day, month. Calendar.YEAR is never read, and the two months are never compared.

This causes two separate weaknesses. The first is noise: most weeks lie inside a single month, so most rows print the same month name twice in a small label. The second is a loss of information. Two weeks with the same days and months in different years produce identical text, and nothing in the label tells them apart. The list probably reaches back over many weeks, so this matters more the further a user scrolls.

A concrete case shows the first weakness. Take a device in UTC, start_time 1546819200 and end_time 1547337600, which are 7 and 13 January 2019, and suppose that entry 0 of months_arr reads "January". The present template gives "7th January - 13th January", whether the user looks at it in 2019 or in 2020. With the new rules the label is "7th - 13th January" during 2019 and "7th - 13th January 2019" in any other year.

The week across New Year is the other case worth working through. With start_time 1546214400 and end_time 1546732800, again in UTC, the dates are 31 December 2018 and 6 January 2019. Today the label is "31st December - 6th January", if the entries hold the full English names. The new label is "31st December 2018 - 6th January 2019", and it reads the same in every year, because this week never lies entirely in the current one.

The rules reduce to three comparisons. If both dates have the same year and the same month, the start needs only its ordinal day, because the end supplies the month. If the years differ, both ends carry their own year. If the years are equal, only the end may carry one, and it does so when that year is not the current year. A week such as 28 January to 3 February 2019 therefore becomes "28th January - 3rd February 2019" once 2019 is over, and the single year at the end covers both dates.

I could always print the year, which would need no notion of the current year. I decide against that because the newest weeks are the ones people look at most, and their year is obvious. The label would grow again just after losing the repeated month. Leaving the year out only for the current year keeps the common label short and still removes the ambiguity.

The month comparison must not stand alone. January 2018 and January 2019 have the same Calendar.MONTH value, so comparing months without years would merge two dates that are a year apart. Real weeks never span that much, but the condition costs nothing and stays correct if the backend ever sends a longer period. For that reason formatDateRange checks sameYear before it compares the months.

The present code already depends on reading order: the start values have to be taken before end_time overwrites the shared Calendar. A third value per date would mean six loose locals such as y1 and y2, which are easy to mix up. I prefer a small RangeDate that copies day, month and year out of the Calendar when it is constructed. Once it exists, moving the Calendar to the end time cannot affect the start, and the two dates travel as two arguments instead of six.

The current year can come from the same Calendar, because Calendar.getInstance() starts at the present moment. It has to be read before the first assignment to timeInMillis, so I put that read directly after the creation and explain the order in a comment. It also means that the current year and the dates of the week are computed in the same time zone. If the device clock is wrong, the worst result is a year that is shown or left out unnecessarily, while the days and months still follow from the timestamps.

The month array needs a small adjustment too. The only reads of it in this branch are the two lookups by Calendar.MONTH, and both disappear from there. A private getMonthName that takes the zero-based month fits the new formatting better than handing out the whole array. The explanation that January is 0 and that months_arr needs twelve entries belongs next to that lookup, so I move it there. The old worked example, with the month after both days, would become false, so the new examples sit on formatDateRange.

The Simplified Chinese branch stays untouched. It prints two complete dates through getDateFormat(), and whether that pattern contains a year still has to be checked where it is defined. The file comment does need mending, because it describes the other form only as ordinal days with month names. RankingTabsFragment creates the fragment with WeeklyFragment(), and that constructor does not change. WeeklyItemModel still receives dateRange as one string, so the row view should need no work.

The combined form, with the day numbers first and one month after them, follows the order that the ordinal labels already use. The suffixes stay English for every language in this branch, as they are today, and I do not try to solve localisation here. The year is inserted as a plain integer, just as formatOrdinalDay inserts the day, so both numbers are written in the same way within one label. The dash keeps its surrounding spaces, so the separator looks the same in all cases.

A test should fix the time zone and pass the current year explicitly, which formatDateRange permits because currentYear is a parameter. The cases to pin down are a week inside one month, a week across two months of one year, and a week across New Year. The first two should each run once with the current year and once with a later one, which covers both the absence and the presence of the year. The New Year week should be tried with the start year as the current year and again with the end year, since both years must appear each time. As the helper is private, such a test would probably go through createItemViewModel or need the helper to be made more visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of weeks; each WeeklyUser becomes one row holding a date range, the week's hottest
  * user and the week's richest user. The date range is written as two formatted dates when
- * isChineseSimplified is true, and otherwise as ordinal days with month names. Both users are
- * mapped with the same VIP and verification rules as the ranking list.
+ * isChineseSimplified is true. Otherwise it is written as ordinal days with month names, where a
+ * shared month is named once and the year is added unless the whole week lies in the current year.
+ * Both users are mapped with the same VIP and verification rules as the ranking list.
  */
 package com.ixbeno.ui.find.ranking
 
@@ -34,7 +35,11 @@
     override fun createItemView(viewModel: RecyclerItemViewModel<out IModel>): ItemWeeklyUserView =
         ItemWeeklyUserView()
 
-    private fun getMonthNames(): Array<String> = monthNamesLazy
+    /**
+     * Names a month as counted by Calendar.MONTH. That count is zero-based (January is 0), so
+     * months_arr needs twelve entries starting with January.
+     */
+    private fun getMonthName(month: Int): String = monthNamesLazy[month]
 
     /**
      * Picks the English ordinal suffix: 1 gives "1st", 22 gives "22nd", 23 gives "23rd", and 11,
@@ -49,6 +54,33 @@
         }
     }
 
+    /**
+     * Writes one date of a range with its month, such as "3rd January", and adds the year when
+     * withYear is true, as in "3rd January 2018".
+     */
+    private fun formatRangeDate(date: RangeDate, withYear: Boolean): String {
+        val dayAndMonth = "${formatOrdinalDay(date.day)} ${getMonthName(date.month)}"
+        return if (withYear) "$dayAndMonth ${date.year}" else dayAndMonth
+    }
+
+    /**
+     * Writes a week without repeating what both dates share. In the current year this gives
+     * "3rd - 9th January" or "28th January - 3rd February". A week of another year ends with that
+     * year, as in "3rd - 9th January 2018", and a week across New Year shows both years, as in
+     * "31st December 2018 - 6th January 2019".
+     */
+    private fun formatDateRange(start: RangeDate, end: RangeDate, currentYear: Int): String {
+        val sameYear = start.year == end.year
+        val startText = if (sameYear && start.month == end.month) {
+            formatOrdinalDay(start.day)
+        } else {
+            // Within one year, the year after the end date covers the start date as well.
+            formatRangeDate(start, withYear = !sameYear)
+        }
+        val endText = formatRangeDate(end, withYear = !sameYear || end.year != currentYear)
+        return "$startText - $endText"
+    }
+
     override fun createItemViewModel(
         position: Int,
         model: WeeklyUser
@@ -58,22 +90,20 @@
         val dateRange = if (isChineseSimplified) {
             "${getDateFormat().format(model.start_time.toLong() * 1000)} - ${getDateFormat().format(model.end_time.toLong() * 1000)}"
         } else {
-            // Calendar.MONTH is zero-based (January is 0), so months_arr needs twelve entries
-            // starting with January. For example, a start on day 3 and an end on day 9 of the same
-            // month give "3rd m - 9th m", where m is that month's entry.
+            // A new Calendar is set to the present moment, so the current year is read before
+            // either timestamp is put in.
             val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
 
-            // One Calendar serves both dates, so the start month and day are read before the end
-            // time overwrites it.
+            // One Calendar serves both dates, so the start date is copied out before the end time
+            // overwrites it.
             calendar.timeInMillis = model.start_time.toLong() * 1000
-            val m1 = getMonthNames()[calendar.get(Calendar.MONTH)]
-            val d1 = calendar.get(Calendar.DAY_OF_MONTH)
+            val start = RangeDate(calendar)
 
             calendar.timeInMillis = model.end_time.toLong() * 1000
-            val m2 = getMonthNames()[calendar.get(Calendar.MONTH)]
-            val d2 = calendar.get(Calendar.DAY_OF_MONTH)
+            val end = RangeDate(calendar)
 
-            "${formatOrdinalDay(d1)} $m1 - ${formatOrdinalDay(d2)} $m2"
+            formatDateRange(start, end, currentYear)
         }
         // Weekly rows have no rank, so ranking is left empty. The hottest user's label shows
         // sugars received, and the richest user's label shows coins spent.
@@ -116,4 +146,16 @@
         return RxUtils.just(WeeklyItemViewModel(WeeklyItemModel(dateRange, hottestModel, richestModel)))
     }
 
+    /**
+     * The day, month and year that a Calendar is set to when this object is created. Later changes
+     * to the Calendar do not affect it.
+     */
+    private class RangeDate(calendar: Calendar) {
+        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // Zero-based, as Calendar.MONTH counts it.
+        val month: Int = calendar.get(Calendar.MONTH)
+        val year: Int = calendar.get(Calendar.YEAR)
+    }
+
 }
